Registration is only tested for refusing a wrong SMS code. Nothing shows that, after such a refusal, the user can enter the right code on the same screen and get an account. The binding screen already has this retry covered, but registration does not. Registration needs a case that proves a wrong code does not block the screen and the right code then creates the account.

Today the registration case takes a fresh phone, 13900000004, through the register screen. It asks for a code and waits for "发送成功". It types the server's code with an x in front, ticks the agreement box and submits. It then waits for "验证码错误" and asserts that `server.login.byPhoneOrName` still returns null for that phone. That pins down the refusal. It says nothing about what comes after. A register screen could, for example, clear its state or stop sending after one failure, and the suite would still pass. The binding test on the other hand goes on after its wrong code. It types `server.login.codes.get(...)` unchanged on the same screen and checks the outcome. Registration deserves the same retry.

I could simply extend `registerRefusesAWrongSmsCode` with a second submit. Its name and its closing assertion, though, are about the refusal: no account was created. Folding success into it would blur what a failure means. I prefer a separate test that repeats the wrong-code step and then retries. It uses another unregistered phone, 13900000005, so that nothing depends on what the earlier test stored. It also asserts null after the wrong code, so the later non-null lookup is shown to come from the retry and not from the first submit.

For the outcome I only rely on what the file already shows about the fake server. `byPhoneOrName(phone, "")` returns null when no account exists. The binding test reads `.id` from it once an account exists. So the new test waits with `waitUntil` until the lookup for 13900000005 is not null. I deliberately assert no toast text and no finishing of the register screen after success. What the screen shows or does then is probably a message and a finish, but that still has to be checked, and the test should not guess texts. The code is requested only once, so `codes.get("13900000005")` gives the same value for both attempts.

Take the phone 13900000005 as an example. Under the present tests its registration is never tried. With the new case, the first submit with "x" plus the code gives "验证码错误" and a null lookup. The second submit with the bare code makes the lookup return an account. If the screen refused to send again after a failure, `waitUntil` would never see the account, and the test would fail.

The class header comment lists what the file covers and mentions only "a wrong SMS code at registration". I extend that phrase so it also names the right code that follows. No other helper, test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules and refusals the login jobs depend on: the guide's timed hand-over to login,
- * refusals decided on the device versus by the server, a wrong SMS code at registration, and the
- * phone binding screen. All but the binding test start at the launcher through FromStart helpers.
+ * refusals decided on the device versus by the server, a wrong SMS code at registration and the
+ * right one entered after it, and the phone binding screen. All but the binding test start at the
+ * launcher through FromStart helpers.
  * The binding screen is started directly with the extras it expects. Each test checks toasts,
  * started screens and what the server object stored.
  */
@@ -85,6 +86,26 @@
         assertNull(server.login.byPhoneOrName("13900000004", ""));
     }
 
+    @Test
+    public void registerAcceptsTheRightSmsCodeAfterAWrongOne() throws Exception {
+        LoginActivity login = toLogin();
+        click(login, R.id.register);
+        RegisterActivity register = next(login);
+        type(register, R.id.member_phone, "13900000005");
+        type(register, R.id.member_password, "newpass1");
+        click(register, R.id.get_checksmscode_tv);
+        waitUntil(() -> "发送成功".equals(toast()));
+        ((CheckBox) register.findViewById(R.id.register_agreement_cb)).setChecked(true);
+        type(register, R.id.get_smsCode_edt, "x" + server.login.codes.get("13900000005"));
+        click(register, R.id.register_submit);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(server.login.byPhoneOrName("13900000005", ""));
+        // The right code on the same screen, without asking for a new one, then creates the account.
+        type(register, R.id.get_smsCode_edt, server.login.codes.get("13900000005"));
+        click(register, R.id.register_submit);
+        waitUntil(() -> server.login.byPhoneOrName("13900000005", "") != null);
+    }
+
     /** The phone binding of a WeChat sign-in, opened as the login screen does when the server asks for it (code 3). */
     @Test
     public void bindingPhoneNeedsTheSmsCodeOfThatPhone() throws Exception {
